When the profile config type is "Location" and no ticket and submitter location row is found, the profile ID lookup treats the two as sharing a location. It then runs the same-location mapping, so a profile may be applied on the strength of a location nobody recorded. A row without a ticket location fails differently: it ends in a logged exception. In both cases the result should simply be 0, with no mapping lookup and no error logged. SLA times depend on this choice, so it must not rest on a guess. Tickets with a location must resolve as they do today.

Once the config type is "Location", the method asks the DAO for the ticket's and submitter's location IDs, copies them out of the rows, and compares them. Equal IDs lead to getMappingProfileIDForSameLocations, anything else to getMappingProfileIDForDiffferentLocations. The trouble is in the starting values. Both variables begin at 0, so if the list is empty the loop never runs and the comparison is 0 against 0. That is true, and the method concludes that ticket and submitter are in the same place when it actually knows nothing about either.

Take type 1 and problemId 501 with an empty list. Under the present lines both IDs stay 0, the equality holds, and the same-location query runs with 1 and 501. Whatever it returns becomes the result. I still have to check what that query gives for such a ticket; it probably finds nothing in many cases, but the choice of query is wrong regardless and could hand back a real profile. With the new lines the ticket's ID is still null after the loop, so the answer is 0 and neither mapping query runs.

The second case is a row that exists but has null for the ticket, say null and 7. The cast lets the null through, the equals call on it throws a NullPointerException, and the catch logs an error and leaves the result at 0. The number is acceptable, but it arrives by accident, and the log reports a failure for what is only a ticket with no location. After the change the same row gives 0 directly and nothing is logged. Both cases mean the same thing, so they should take the same path.

Starting the IDs at null is what separates "not known" from a value. I considered keeping 0 and testing for it after the loop, but then a stored location ID of 0 would be mistaken for a missing one. A row holding 0 and 0 compares equal today and goes to the same-location query, and it should go on doing so. Testing whether the list is empty would cover the first case but not the row with a null ticket ID. A null check on the ticket's ID after the loop covers both.

The submitter needs more thought. With a row of 7 and null, the present code calls equals on 7, gets false, and runs the different-location query. That is a defensible reading: a submitter with no location does not share the ticket's. Returning 0 there would take a profile away from tickets that may get one now, so I leave that result alone and state the rule in a comment. Only the ticket's own location decides whether there is anything to map.

There are now three outcomes instead of two: nothing to map, same location, different location. Nesting a third branch inside the config type check would make the method harder to read, so I move the location decision into a private method that returns early when the ticket has no location. It is called from inside the existing try, so an exception from any of the DAO calls is still caught, logged and turned into 0. The last row still wins when several come back, since nothing here tells me which row would be better. The header comment gains the new rule, and the old remark that no rows count as the same location goes away because it stops being true.

A test with a mocked DAO should pin down the empty list and the null ticket ID, checking in each that the result is 0 and that neither mapping query is called. It should also fix the neighbouring cases: 7 and 7 uses the same-location query, 7 and 9 the different-location one, 7 and null also the different-location one, and 0 and 0 the same-location one. Running the empty list for both type 1 and type 2 is worthwhile, because both reach the same decision.

@@ -2,7 +2,8 @@
  * Resolves a profile ID for a ticket. Type 1 reads the config type of the holiday profile and type
  * 2 that of the business profile. Only the value "Location" leads to a lookup. Whether the ticket
  * and its submitter share a location ID picks the same-location or the different-location mapping
- * query. Any exception is logged and 0 is returned.
+ * query. A ticket without a known location gets 0 and no mapping query is run. Any exception is
+ * logged and 0 is returned.
  */
 package com.mivivik.itsm.sla.service.impl;
 
@@ -32,8 +33,6 @@
 		Integer returnId = 0;
 		try {
 			String profileConfigType = "";
-			Integer ticketLocationId = 0;
-			Integer submitterLocationId = 0;
 			// Any other type leaves the config type empty, so the method returns 0. A null type
 			// throws on unboxing, and the catch turns that into a result of 0.
 			if (type == 1) {
@@ -42,18 +41,7 @@
 				profileConfigType = getDynamicBusinessHolidayProfilesDAO.getProfileConfigTypeForBusinessProfile();
 			}
 			if (profileConfigType.equalsIgnoreCase("Location")) {
-				List<Object[]> locationList = getDynamicBusinessHolidayProfilesDAO.getTicketAndSubmitterLocationId(problemId);
-				// Only the last row's IDs are kept. With no rows both stay 0, which counts as the
-				// same location.
-				for (Object[] arr : locationList) {
-					ticketLocationId = (Integer) arr[0];
-					submitterLocationId = (Integer) arr[1];
-				}
-				if (ticketLocationId.equals(submitterLocationId)) {
-					returnId = getDynamicBusinessHolidayProfilesDAO.getMappingProfileIDForSameLocations(type,problemId);
-				} else {
-					returnId = getDynamicBusinessHolidayProfilesDAO.getMappingProfileIDForDiffferentLocations(type,problemId);
-				}
+				returnId = getMappingProfileIDByLocation(type, problemId);
 			}
 
 		} catch (Exception e) {
@@ -61,4 +49,23 @@
 		}
 		return returnId;
 	}
+
+	private Integer getMappingProfileIDByLocation(Integer type, Integer problemId) {
+		Integer ticketLocationId = null;
+		Integer submitterLocationId = null;
+		List<Object[]> locationList = getDynamicBusinessHolidayProfilesDAO.getTicketAndSubmitterLocationId(problemId);
+		// Only the last row's IDs are kept. With no rows both stay null, meaning not known.
+		for (Object[] arr : locationList) {
+			ticketLocationId = (Integer) arr[0];
+			submitterLocationId = (Integer) arr[1];
+		}
+		if (ticketLocationId == null) {
+			return 0;
+		}
+		// A submitter without a location does not share the ticket's location.
+		if (ticketLocationId.equals(submitterLocationId)) {
+			return getDynamicBusinessHolidayProfilesDAO.getMappingProfileIDForSameLocations(type,problemId);
+		}
+		return getDynamicBusinessHolidayProfilesDAO.getMappingProfileIDForDiffferentLocations(type,problemId);
+	}
 }
